Sound effects always play at a fixed, hard-coded level of 2 on both channels, with no way to make them quieter than the music or to turn them down. Callers such as the settings screen should be able to choose how loud effects are, from silent to full. New one-shot and looping effects should use that level, and existing behaviour should stay at full volume unless someone changes it.

Today both effect paths pass a literal volume to SoundPool. playSe calls mSoundPool.play(mSeId, 2, 2, 0, 0, 0), and loopPlaySe calls mSoundPool.play(mSeId , 2, 2, 0, 100, 0). SoundPool expects left and right volumes between 0.0 and 1.0, so a 2 is outside the range the platform documents. It is probably treated as full volume, but that only happens by accident. There is also no setting that lets effects sit below the background music: the only control is the "soundSettings" status, which switches everything on or off together.

I want a single float that holds the effect volume, defaulting to 1.0f, with a setter and a getter. Both play calls will pass it for the left and right channels instead of the literal. I am keeping the existing "soundSettings" check as the master switch, because callers rely on that gate. The volume only scales effects once they are allowed to sound. I considered adding a volume parameter to playSe and loopPlaySe, but every caller passes just a name such as "se001", and the level is a preference rather than something each call should decide. A stored value on the singleton fits how the class already keeps mSeId and se003flg. I am not touching the MediaPlayer for the music. That is a separate concern, and the request is about effects.

The setter clamps its input into 0..1. A negative number becomes 0, anything above 1 becomes 1, and NaN makes the check !(v >= 0f) true, so it also becomes 0 instead of being stored and passed through. The value is kept even while sound is off, just as playSe already stores mSeId when sound is off, so turning sound back on uses the chosen level. A stream that is already playing keeps the volume it started with. That matters for the se003 resume path in loopPlaySe: mSoundPool.resume(mSeId) continues the paused stream at its original level, and only a fresh loopPlaySe picks up a new volume. I will say so in the setter's comment and fix the playSe comment that currently states the volume is 2.

Take an example. With sound on and the default untouched, playSe("se001") today plays at 2 and 2. After the change it plays at 1.0 and 1.0, which is the same audible result if 2 was being treated as full. After setSeVolume(0.3f), playSe("se004") plays at 0.3 on both channels, and loopPlaySe("se003") starts its 100-repeat loop at 0.3. setSeVolume(5f) stores 1.0, and setSeVolume(-1f) stores 0.0, so effects still "play" but are silent.

A test should check that getSeVolume returns 1.0 by default, that out-of-range values and NaN are clamped as described, and that the "soundSettings" gate still blocks playback regardless of the volume. No current caller needs to change, because none of them passes a volume.

@@ -48,6 +48,10 @@
 	 * resumes the paused stream instead of starting a new one.
 	 */
 	private boolean se003flg = false;
+	/**
+	 * Volume for new effects on both channels, from 0 (silent) to 1 (full).
+	 */
+	private float seVolume = 1.0f;
 	
 	/**
 	 * Name of the music last requested; it stays set after stopBgm and also when no player could
@@ -189,9 +193,9 @@
 		if(seMap.containsKey(seMode)) {
 			mSeId = seMap.get(seMode);
 			if ("1".equals(dbmanager.getGameStatusValue("soundSettings"))) {
-				// Plays at volume 2 on both channels, with priority 0 and loop 0, which means a
+				// Plays at seVolume on both channels, with priority 0 and loop 0, which means a
 				// single play.
-				mSoundPool.play(mSeId, 2, 2, 0, 0, 0);
+				mSoundPool.play(mSeId, seVolume, seVolume, 0, 0, 0);
 			}
 		}
 	}
@@ -208,7 +212,7 @@
 				if ("1".equals(dbmanager.getGameStatusValue("soundSettings"))) {
 					// A loop count of 100 repeats the effect 100 more times; mSeId now holds the
 					// returned stream id for stopSe.
-					mSeId = mSoundPool.play(mSeId , 2, 2, 0, 100, 0);
+					mSeId = mSoundPool.play(mSeId , seVolume, seVolume, 0, 100, 0);
 					Log.d("SoundManager", "play:"+seMode +"mSeId:"+mSeId);
 				}
 			}
@@ -232,4 +236,22 @@
 		this.stopAction = stopAction;
 	}
 
+	/**
+	 * Sets the volume used by playSe and loopPlaySe, clamped to 0..1 (NaN becomes 0).
+	 * An effect that is already playing, or the se003 stream resumed after stopSe, keeps the
+	 * volume it started with.
+	 */
+	public void setSeVolume(float seVolume) {
+		if (!(seVolume >= 0f)) {
+			seVolume = 0f;
+		} else if (seVolume > 1f) {
+			seVolume = 1f;
+		}
+		this.seVolume = seVolume;
+	}
+
+	public float getSeVolume() {
+		return seVolume;
+	}
+
 }
